The coupon list gives no sign of which coupon is already in use. Every row offers the same active apply button, so a user can tap apply on the coupon they already have, and the screen is told to apply it again. A screen should be able to tell the list which coupon code is in use, change it, or clear it. Matching rows should show a dimmed apply button that ignores taps, with different button text if the screen supplies it. The mark should survive a list refresh. Screens that say nothing must behave as they do today.

The adapter treats all coupons alike. In bind, the subtitleText view gets a click listener that copies the item with isApplyClicked = true and passes the copy to listener?.onCouponApplied. Nothing in that path asks whether the coupon is already in use, and the adapter has no field that could answer the question. The only state beside the list and the theme flag is the listener.

With two rows whose codes are "SAVE10" and "FEST50", suppose the user has already applied "SAVE10". Under the present lines, a tap on the first row's button calls onCouponApplied with a copy of the "SAVE10" coupon, exactly as it did the first time. What the screen then does with that second request is its own matter, but the list invites it, and nothing on the row tells the user that the tap is pointless.

The missing fact belongs to the screen, because only the screen learns whether an apply request succeeded. I therefore don't want to mark a row at the moment of the tap. A coupon can be refused after onCouponApplied, and the row would then claim something false. The adapter should be told the code in use through a new method, setAppliedCoupon, and should only draw what it is told.

The code itself suggests another route, which is to reuse isApplyClicked and treat a coupon carrying that flag as applied. I reject it because the flag is set on a copy at tap time, so it means that the user asked and not that the coupon is in force. Giving it a second meaning would also require the screen to rebuild its list just to move the mark from one row to another.

I identify the coupon by couponCode, which bind already writes into footerText. The comparison is exact. A null applied code means that no coupon is in use, and it must never match a coupon that happens to have no code, so the helper matchesCode checks for null before it compares. If two rows share a code, both are marked, which is correct because either tap would ask for the same thing.

An applied row gets three treatments on subtitleText: isEnabled becomes false, alpha is multiplied by 0.5, and the text becomes the supplied label if there is one. The label is a parameter because the wording must be translated and the screen can supply a string that suits it. Without a label the button keeps its usual text and is only dimmed and disabled.

Rows are recycled, so each of these properties has to be written in both directions. A holder that showed "SAVE10" as applied may be bound to "FEST50" next, and it must return to an enabled button with its usual text. To restore the text and the alpha honestly, the holder reads both from subtitleText when it is created, before any bind has touched them. For a view whose initial alpha is 1, the applied row shows 0.5 and every other row shows 1.

Disabling the view stops ordinary touches, but I also want a check inside the click listener. An item change notification is only drawn at the next layout pass, so a tap can arrive while the old enabled button is still on screen. An accessibility service can also trigger a click without going through touch handling. The listener therefore returns early when isApplied(item) is true, reading the current code at click time.

When the applied code changes, only the rows that match the old code or the new one need to be drawn again. Calling notifyDataSetChanged, as setCoupons does, would rebind everything. A full bind calls setupOffers for each coupon that has offerDetails2, which is far too much work for dimming one button. I send notifyItemChanged with a payload instead, and the payload variant of onBindViewHolder calls only bindAppliedState. A bind with no payload, or with any payload that is not ours, goes to the superclass, which falls back to the ordinary full bind.

Take the same two rows and a call to setAppliedCoupon("SAVE10", "Applied"). The previous code is null, so only position 0 is notified, and its button reads "Applied", is dimmed and is disabled. A tap there no longer reaches onCouponApplied. A later setAppliedCoupon("FEST50", "Applied") notifies positions 0 and 1: the first gets its usual text and alpha back, and the second takes over the mark. A call with null then notifies position 1 alone and clears it.

Calling setAppliedCoupon again with the same code and label should do nothing, so it returns early. If only the label differs, it has to continue, because the matching row must show the new text. The previous and current codes are then equal, and the loop still notifies that row once.

The order of calls should not matter. The screen may know the applied code before its coupons arrive, in which case no row matches yet and the code is simply stored. When setCoupons fills the list and redraws it, bind calls bindAppliedState and the mark appears. I keep the code across refills for the same reason, and the comment on setCoupons should say so. If the applied coupon is missing from the new list, nothing is marked.

Compatibility is straightforward. Two bottom sheets create the adapter with a null list and a Boolean, register a listener and call setCoupons, and none of those signatures change. As long as nobody calls setAppliedCoupon, the applied code stays null and isApplied is false for every coupon. Each bind then writes back the text and alpha that the button already had and leaves it enabled, so a tap is still reported as before. The action on nested offer rows is deliberately left alone, since reading offer details is still useful for an applied coupon.

A test should pin down that a tap on a matching row reports nothing while a tap on another row still delivers a copy with isApplyClicked set. It should bind one holder first to an applied coupon and then to a different one, and check the text, alpha and enabled state after each. It should also cover a coupon without a code while no code is applied, the move of the mark between two rows, clearing with null, and a setCoupons call after the code is set. An observer on the adapter can confirm that moving the mark notifies only the affected positions.

@@ -4,7 +4,8 @@
  * and registers an OnCouponActionListener. A tap on a row's subtitle reports a copy of the coupon
  * with isApplyClicked set. A tap in the nested list reports the coupon together with the row's
  * savings text. The darkTheme flag is fixed at construction and switches colours and backgrounds
- * for every row.
+ * for every row. setAppliedCoupon names the coupon already in use: the apply button of its rows is
+ * dimmed, ignores taps and can carry a different label.
  */
 package com.seltafen.zenvovio.coupon.adapter
 
@@ -36,8 +37,35 @@
      */
     private var listener: OnCouponActionListener? = null
 
+    /**
+     * Code of the coupon in use, or null when there is none.
+     */
+    private var appliedCouponCode: String? = null
+
+    /**
+     * Button text for applied rows, or null to keep the usual text there.
+     */
+    private var appliedLabel: CharSequence? = null
+
+    private companion object {
+        /**
+         * Change payload for rows where only the applied mark has to be redrawn.
+         */
+        const val PAYLOAD_APPLIED = "applied"
+
+        /**
+         * Factor on the apply button's own alpha while its coupon is applied.
+         */
+        const val APPLIED_ALPHA_FACTOR = 0.5f
+    }
+
     inner class CouponViewHolder(private val binding: CouponItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read once at creation, before any bind can change them, so that a recycled row can
+        // return to its normal look.
+        private val defaultLabel: CharSequence = binding.subtitleText.text
+        private val defaultAlpha: Float = binding.subtitleText.alpha
 
         fun bind(item: Coupon) {
             item.let { coupon ->
@@ -48,6 +76,7 @@
                 binding.titleText.visibility = View.GONE
                 binding.validityText.visibility = View.GONE
                 binding.footerText.text = coupon.couponCode
+                bindAppliedState(coupon)
 
                 if (darkTheme) {
                     binding.subtitleText.background = ContextCompat.getDrawable(binding.subtitleText.context, R.drawable.best_coupon_btn_bg_dark)
@@ -98,11 +127,30 @@
                 if (coupon.offerDetails2 != null) setupOffers(binding, coupon) else binding.list.adapter = null
 
                 binding.subtitleText.setOnClickListener{
+                    // The button is disabled on applied rows, but a click can still arrive before
+                    // the row is redrawn or from an accessibility service.
+                    if (isApplied(item)) return@setOnClickListener
                     // The copy carries the click flag, so the coupon held in the list is not
                     // changed.
                     val copyItem = item.copy(isApplyClicked = true)
                     listener?.onCouponApplied(copyItem)
                 }
+            }
+        }
+
+        /**
+         * Draws only the apply button. Every property is written for both states, because the row
+         * may have shown an applied coupon before.
+         */
+        fun bindAppliedState(coupon: Coupon) {
+            val applied = isApplied(coupon)
+            binding.subtitleText.isEnabled = !applied
+            if (applied) {
+                binding.subtitleText.alpha = defaultAlpha * APPLIED_ALPHA_FACTOR
+                binding.subtitleText.text = appliedLabel ?: defaultLabel
+            } else {
+                binding.subtitleText.alpha = defaultAlpha
+                binding.subtitleText.text = defaultLabel
             }
         }
     }
@@ -136,7 +184,8 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the held list is emptied, or
-     * created if it was null, then refilled, and every row is redrawn.
+     * created if it was null, then refilled, and every row is redrawn. The applied coupon code is
+     * kept, so a matching coupon in the new list is marked again.
      */
     fun setCoupons(list: ArrayList<Coupon>?) {
         if(list == null) return
@@ -149,6 +198,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row with this coupon code as applied and clears the mark from all others; null
+     * clears it everywhere. The label replaces the button text on marked rows, and without one the
+     * usual text stays. May be called before setCoupons.
+     */
+    fun setAppliedCoupon(couponCode: String?, label: CharSequence? = null) {
+        val previousCode = appliedCouponCode
+        if (previousCode == couponCode && appliedLabel == label) return
+        appliedCouponCode = couponCode
+        appliedLabel = label
+        // Only rows that lose, gain or relabel the mark are redrawn.
+        coupons?.forEachIndexed { index, coupon ->
+            if (matchesCode(coupon, previousCode) || matchesCode(coupon, couponCode)) {
+                notifyItemChanged(index, PAYLOAD_APPLIED)
+            }
+        }
+    }
+
+    private fun isApplied(coupon: Coupon): Boolean = matchesCode(coupon, appliedCouponCode)
+
+    /**
+     * A null code matches nothing, not even a coupon that has no code itself.
+     */
+    private fun matchesCode(coupon: Coupon, code: String?): Boolean =
+        code != null && coupon.couponCode == code
+
     fun setOnItemClickListener(mOnItemClickListener: OnCouponActionListener) {
         listener = mOnItemClickListener
     }
@@ -170,6 +245,23 @@
             (holder as CouponViewHolder).bind(it)
         }
 
+    }
+
+    /**
+     * When only the applied mark changed, the apply button alone is redrawn. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val record = coupons?.get(position)
+        if (record != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            (holder as CouponViewHolder).bindAppliedState(record)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
